When a payment succeeds, the order detail screen marks the order as paid and then tells the server, but it never looks at the server's answer. If that call fails, the user sees "paid" until the screen is reopened. The server may still hold the order as unpaid, and that invites a second payment. The screen should notice when the server did not accept the paid status and say so. It should let the user retry from the pay status line, keep showing the order as paid meanwhile, and reload the order once the server confirms.

Today `handlePaySuccessRes` runs after either payment path reports success. The Alipay path reaches it through `handlePayResult(true)` and the UnionPay path through the "success" branch in `onActivityResult`. It sets `pay_state` to 1 on the local `detailResposne`, calls `initOrder()` to redraw, and then calls `mOrderBiz.changePayStatus(orderId)`. Unlike every other request in the class, this call is not preceded by `addRequestCode`, so no tag of its own marks it. When its answer arrives, `onResponse` and `onFailure` cannot tell it apart from anything else. Its outcome is effectively thrown away.

That gap matters more than it looks. The payment went through with the payment provider, but the app's own server is only told about it by this one fire-and-forget request. If it fails, `onFailure` shows whatever `msg` the network layer produced, which says nothing about payment. The screen goes on saying the payment is complete. Once the user leaves and comes back, the detail request returns the server's view. With `pay_state` 0 that means `payment_doing` and a visible pay button, which is an open invitation to pay twice.

What I want is small. The request gets its own tag. A failure is remembered and shown on the pay status line. Tapping that line sends the request again. A confirmed answer triggers a fresh detail load so the screen shows what the server now holds. I am not building an automatic retry loop or a background sync. The user is on the screen, the status line is already there, and a tap to retry fits how the rest of the screen works. The schedule and phone buttons are plain click targets handled in `onClick`.

For the tag I add `HTTP_TAG_CHANGE_PAY_STATUS = 6`. The existing tags are 2, 3, 4, 5 and 12, and the comment in `onNewIntent` insists they stay distinct, so 6 is free. Alongside it goes a boolean, `mPayStatusPending`. It is true only after the server has failed to accept a payment that the device saw succeed. The request itself moves into a private `syncPayStatus()` that tags and sends it. `handlePaySuccessRes` and the retry tap both use it, so the tag cannot be forgotten on either path.

Deciding what counts as failure needs care. `changeOrderState` answers with a `Boolean`, which `onResponse` checks with `instanceof Boolean`. `changePayStatus` probably answers the same way, but I have not confirmed that. So only an explicit `Boolean` false is treated as a rejection. Any other successful response clears the flag and reloads the detail. A network or server error arrives in `onFailure`. There I check `requestCode` against the new tag and route it to the same failure handler, instead of showing the raw message. Every other request keeps the generic toast, and the submit button is still re-enabled first, as the comment there promises.

The failure handler sets `mPayStatusPending` to true. It redraws through `initOrder()` when a detail is loaded, and it shows a toast telling the user to tap the pay status to retry. I write the message as a Chinese string literal, the way `onActivityResult` already writes its pay messages, because I cannot add string resources from here. Inside `initOrder`, the `pay_state` 1 branch shows the retry hint instead of `payment_complete` while the flag is set. The button logic in that branch does not change. The comment above it about pay state 1 and the submit button therefore stays true.

The detail reload is the subtle part. When `HTTP_TAG_ORDER_DETAIL_INFO` answers, the new response replaces `detailResposne` wholesale. If the server never recorded the payment, that brings back `pay_state` 0 and the pay button. So while the flag is set, I force `pay_state` to 1 on the freshly loaded order before `initOrder()`. The device's knowledge of the payment wins until the server confirms. This can happen without a retry, though not when the user opens the progress dialog. That path does not reload detail, but a new intent for the same order does.

That brings up `onNewIntent`. It can point the activity at a different order, and a pending flag from the old order must not leak into the new one and mark it paid. So I compare the incoming id with the current `orderId` using `TextUtils.equals` and clear the flag only when they differ. A new intent for the same order keeps the flag, which is what stops the reload there from resurrecting the pay button. `initialize` needs nothing, because a fresh activity starts with the flag false.

For the tap, `findView` registers `this` as the click listener on `mPayStateTv`. `onClick` gets a `R.id.payState_tv` case that calls `syncPayStatus()` only when the flag is set. A tap on a normal status line does nothing. Before any failure, the flag is false and the text reads `payment_complete` as now. That includes while the first request is in flight. The failure hint therefore never appears before there has actually been a failure.

Consider an Alipay order, pay method 5. The user pays, `handlePayResult(true)` fires, and the server rejects the status update with false. Today the line reads `payment_complete`, the pay button is gone, and nothing else happens. After reopening, the line reads `payment_doing` with the pay button back. Under the new code, the false answer sets the flag. A toast asks for a retry, and the line shows the retry hint. A tap sends the request again. When it succeeds, the flag clears and the detail reloads. The line then reads `payment_complete` from server data.

Now a UnionPay order, pay method 2, where the request fails outright, say because the network is down. Today `onFailure` toasts the network message and the screen still claims success. Under the new code, the same flag and hint appear, with the pay-specific toast instead of the raw message. A reload through a new intent for that order now shows `pay_state` 1 rather than 0, because the flag overrides it.

A test should pin down a few things. A false answer and a failure both leave the hint on the status line. A later detail response with `pay_state` 0 still renders as paid while the flag is set. A tap when nothing is pending sends no request. A confirmed answer clears the flag and requests the detail again under `HTTP_TAG_ORDER_DETAIL_INFO`. A new intent for a different order drops the flag, and one for the same order keeps it.

@@ -37,7 +37,12 @@
 
 	private static final int HTTP_TAG_COMPLETE_ORDER = 4;
 	private static final int HTTP_TAG_GET_TN = 5;
+	private static final int HTTP_TAG_CHANGE_PAY_STATUS = 6;
 	private static final int HTTP_TAG_GET_ZHIFUBAO_INFO = 12;
+
+	// True after the server failed to accept a payment that succeeded on this device; while set,
+	// the order stays shown as paid and tapping the pay state sends the status again.
+	private boolean mPayStatusPending;
 
 	private TextView mOrderNumberTv;
 	private TextView mShopNameTv;
@@ -114,6 +119,7 @@
 
 		mPayMethodTv = (TextView) findViewById(R.id.pay_method);
 		mPayStateTv = (TextView) findViewById(R.id.payState_tv);
+		mPayStateTv.setOnClickListener(this);
 
 		mShopLogoIv = (ImageView) findViewById(R.id.imageView);
 	}
@@ -130,7 +136,12 @@
 				mOrderBiz = new OrderBiz(this);
 				mOrderBiz.setHttpListener(this);
 			}
-			orderId = bundle.getString("data");
+			String newOrderId = bundle.getString("data");
+			// An unconfirmed payment belongs to the order it was made for only.
+			if (!TextUtils.equals(newOrderId, orderId)) {
+				mPayStatusPending = false;
+			}
+			orderId = newOrderId;
 			mSource = bundle.getInt("source");
 			if (TextUtils.isEmpty(orderId)) {
 				finish();
@@ -192,6 +203,12 @@
 				SystemIntentUtil.gotoDailUI(this, phone);
 			}
 			break;
+		case R.id.payState_tv:
+			// Only a payment the server has not confirmed yet can be sent again from here.
+			if (mPayStatusPending) {
+				syncPayStatus();
+			}
+			break;
 		case R.id.btnSave:
 			if (detailResposne != null) {
 				mSubmitBtn.setEnabled(false);
@@ -307,7 +324,11 @@
 				mPayBtn.setVisibility(View.VISIBLE);
 				break;
 			case 1:
-				mPayStateTv.setText(R.string.payment_complete);
+				if (mPayStatusPending) {
+					mPayStateTv.setText("支付成功，状态同步失败，点击重试");
+				} else {
+					mPayStateTv.setText(R.string.payment_complete);
+				}
 				if (isComplete) {
 					mSubmitBtn.setVisibility(View.GONE);
 				} else {
@@ -351,7 +372,21 @@
 		case HTTP_TAG_ORDER_DETAIL_INFO:
 			if (response instanceof OrderDetailResponse) {
 				detailResposne = (OrderDetailResponse) response;
+				// A payment the server has not confirmed yet stays shown as paid on this device.
+				if (mPayStatusPending) {
+					detailResposne.getOrder().setPay_state(1);
+				}
 				initOrder();
+			}
+			break;
+		case HTTP_TAG_CHANGE_PAY_STATUS:
+			if (response instanceof Boolean && !((Boolean) response)) {
+				onPayStatusSyncFailed();
+			} else {
+				mPayStatusPending = false;
+				// Reload so the screen shows what the server now holds for the order.
+				mOrderBiz.addRequestCode(HTTP_TAG_ORDER_DETAIL_INFO);
+				mOrderBiz.getOrderDetail(orderId);
 			}
 			break;
 		case HTTP_TAG_ORDER_STATUS_LIST:
@@ -418,6 +453,10 @@
 		// Failures re-enable the submit button as well, so a failed complete-order request can be
 		// retried.
 		mSubmitBtn.setEnabled(true);
+		if (requestCode == HTTP_TAG_CHANGE_PAY_STATUS) {
+			onPayStatusSyncFailed();
+			return;
+		}
 		ToastUtil.show(OrderDetailActivity.this, msg);
 	}
 
@@ -469,7 +508,26 @@
 		detailResposne.getOrder().setPay_state(1);
 		initOrder();
 		
+		syncPayStatus();
+	}
+
+	/**
+	 * 通知服务器支付成功，结果在onResponse/onFailure中处理
+	 */
+	private void syncPayStatus() {
+		mOrderBiz.addRequestCode(HTTP_TAG_CHANGE_PAY_STATUS);
 		mOrderBiz.changePayStatus(orderId);
 	}
 
+	/**
+	 * 服务器未确认支付状态，保留已支付显示并提示重试
+	 */
+	private void onPayStatusSyncFailed() {
+		mPayStatusPending = true;
+		if (detailResposne != null) {
+			initOrder();
+		}
+		ToastUtil.show(this, "支付状态同步失败，请点击支付状态重试");
+	}
+
 }
